The signature pad throws away whatever has been drawn every time the view changes size. A rotation, a keyboard opening or a layout change between signing and saving leaves a blank pad that reports itself as unsigned, and the user has to sign again. Screens that can be resized need a way to keep an existing signature through a size change, while screens that rely on the current reset keep it. Until it is turned on, nothing should change. The growth or shrink of the pad should not scale or distort the handwriting.

Today `onSizeChanged` does the same thing for every positive width and height. It creates a fresh `ARGB_8888` bitmap of the new size, wraps it in a new `bitmapCanvas`, fills it with `canvasColor` and sets `sigstatus` to false. Any strokes already stamped into the old bitmap are dropped along with the old object. The class header states this outright: strokes made before a resize are lost. The activity that uses the pad checks `getSigstatus()` before it calls `save`, so after a resize the user is most likely told that nothing has been signed, even though they signed a moment earlier.

The reset is not always wrong. A host that treats a size change as a new form may want it, and it is the documented behaviour. So I make keeping the signature an opt-in switch. A private boolean `keepOnResize` defaults to false, and a public `setKeepOnResize(boolean)` sets it, placed next to the other setters. The activity does not call it. The activity only calls `clear`, the paint and canvas setters, `getSigstatus` and `save`, and none of those calls change meaning while the flag is false.

When the flag is on, `onSizeChanged` keeps a reference to the old bitmap before it replaces it. It still creates the new bitmap, the new canvas and the background fill exactly as before. Then, if the pad was signed and an old bitmap exists, it draws the old bitmap onto the new canvas at (0, 0) and leaves `sigstatus` true. In every other case it falls back to `sigstatus = false` as today. I considered scaling the old bitmap to the new size. Touch coordinates are view pixels, though, and a stretched copy would distort the handwriting and no longer line up with where the finger draws next. Anchoring at the top-left keeps the existing strokes at the same coordinates the user drew them.

Take a pad of 800 by 400 pixels with a signature across it, rotated to 400 by 800. Under the present lines the new bitmap is plain `canvasColor`, `sigstatus` is false and `save` would write a blank image. Under the new lines with the flag on, the left 400 pixels of every stroke stay in place. Anything at x of 400 or more falls outside the new bitmap and is cut off. The lower half, below y of 400, is filled with `canvasColor`, and `sigstatus` stays true. Rotating back to 800 by 400 brings back only what survived the narrow state, because the wide original is gone by then. That is the honest limit of a copy-based approach.

If the pad is unsigned when it resizes, there is nothing worth copying, so the old behaviour applies: a fresh fill and `sigstatus` false. A size change to zero width or height still skips the whole block and keeps the previous bitmap, as the existing comment says. The path in progress is independent of the bitmap and is not touched. Strokes are stamped only when the finger lifts, as now.

One interaction needs care. `setCanvasColor` paints the background only while unsigned, and its comment promises that a new colour applies at the next clear or resize. With the flag on and a signature present, a resize copies the old background along with the strokes. Only the newly exposed area takes the new colour. I rewrite that comment to say so, and I rewrite the class header so it describes the optional keep instead of saying unconditionally that resizes lose strokes.

I do not recycle the old bitmap after the copy. The class never recycles bitmaps anywhere else and leaves that to the garbage collector, so recycling here would introduce a new ownership rule for one path only.

A test should pin down several cases. With the default flag, a resize after a stroke still returns `getSigstatus()` false and yields a bitmap of uniform canvas colour. With the flag on, the same sequence returns true, and a pixel under the stroke keeps the paint colour after the resize. With the flag on but no stroke made, a resize still leaves the pad unsigned. A shrinking resize should also produce a bitmap of the new dimensions without throwing.

@@ -1,9 +1,11 @@
 /*
  * A pad for handwritten signatures: touch moves build a Path that is drawn live above a backing
  * bitmap and stamped into that bitmap when the finger lifts. Every size change with positive
- * dimensions recreates the bitmap, fills it with the canvas color and marks it unsigned, so
- * strokes made before a resize are lost. sigstatus records whether any stroke has been made; clear
- * and a resize reset it, and setCanvasColor repaints only while it is false. save writes the
+ * dimensions recreates the bitmap and fills it with the canvas color. By default it is also marked
+ * unsigned, so strokes made before a resize are lost; with setKeepOnResize(true) a signed bitmap is
+ * copied into the new one at its top-left corner and stays signed. sigstatus records whether any
+ * stroke has been made; clear and a resize that drops the strokes reset it, and setCanvasColor
+ * repaints only while it is false. save writes the
  * bitmap as a PNG file.
  */
 package com.nortevel.zzq.view;
@@ -38,6 +40,10 @@
     private float lastX, lastY;
     //是否已有签名
     private boolean sigstatus;
+    /**
+     * When true, a size change keeps the finished strokes instead of clearing them.
+     */
+    private boolean keepOnResize;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -58,10 +64,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero width or height keeps the previous bitmap, if any.
         if (w > 0 && h > 0) {
+            Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
             bitmapCanvas.drawColor(canvasColor);
-            sigstatus = false;
+            if (keepOnResize && sigstatus && old != null) {
+                // The strokes stay at their top-left position without scaling, so they still match
+                // touch coordinates; parts outside the new size are cut off.
+                bitmapCanvas.drawBitmap(old, 0, 0, null);
+            } else {
+                sigstatus = false;
+            }
         }
     }
 
@@ -131,10 +144,18 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * 尺寸变化时是否保留已有签名，默认不保留
+     */
+    public void setKeepOnResize(boolean keep) {
+        keepOnResize = keep;
+    }
+
     public void setCanvasColor(int color) {
         canvasColor = color;
         // Once something is signed, a new color only applies at the next clear or resize, so the
-        // strokes are not painted over.
+        // strokes are not painted over. A resize that keeps the strokes also keeps their old
+        // background, and only the newly exposed area takes the new color.
         if (bitmapCanvas != null && !sigstatus) {
             bitmapCanvas.drawColor(color);
             invalidate();
